The punch card list always shows one row for every card definition, even when the customer has no card for it. On a screen meant for acting on the cards a customer actually holds, those empty rows get in the way, and the more definitions a shop has, the harder the real cards are to find.

Let a screen ask for only the rows that have a card, and switch between the two views at any time without supplying the data again. Screens that do not ask must keep showing every definition, in definition order, as they do today.

Today setData clears options, builds a PunchcardItem for each definition and adds every one of them to options before calling notifyDataSetChanged. Whether the item ended up with a card plays no part in that final add. The class comment says the same thing: a definition with no matching card keeps a null card, and it still takes up a row. So a screen has no way to say that it only cares about cards the customer holds.

With definitions [A, B, C] and the single card B1, the present lines leave options holding (A, null), (B, B1) and (C, null). Two of the three rows have nothing behind them. For a welcome screen that is right, since CustomerWelcomeActivity passes null for the cards and wants to advertise every definition. OperatorRedeemActivity and RewardsRedeemActivity pass the customer's cards along with the definitions, and there a row without a card probably offers nothing to redeem.

A caller could trim the definition list before handing it over, but it would then have to repeat the def.code against card.definitionCode comparison that this adapter already owns. Two copies of that rule could drift apart, and each screen would need its own. The adapter already knows which items received a card, so the check belongs here and comes down to item.card != null.

I also don't want this as another constructor argument. The existing callers construct the adapter with three arguments, and a fixed choice at construction would rule out a toggle on the screen. A setter, setWithCardOnly, leaves those calls alone. The flag behind it starts out false, which gives the same items in the same order as now.

Filtering directly inside setData would make the setter depend on call order: set after the data, it would do nothing until the next load, and rows already dropped could not be brought back. So I keep two lists. allItems holds the full pairing that setData builds, and options stays the list that is displayed, derived from allItems by a small private updateOptions. Both setData and the setter finish by calling it, and notifyDataSetChanged moves there so that the displayed list and the notification always go together. The cost is a second list of references to the same items, which is trivial for a list of this kind.

For the example above, with the flag off, updateOptions copies all three items and the result is unchanged. With it on, options holds only (B, B1). Turning it off again restores (A, null), (B, B1), (C, null) from allItems without a reload. Because the filter walks allItems in sequence, the remaining rows stay in definition order. With the documented definitions [A, B] and cards [B1, A1, A2], both settings give (A, A1) and (B, B1), since every definition found a card.

The edge worth spelling out is a null card array. It leaves every card null, so with the flag on the list is empty. That is consistent with the request, but it would surprise someone enabling it on a preview screen, so the setData comment should say so. Setting the flag to the value it already has should return early, because a full rebind for no change is wasted work. The class comment also has to stop short of implying that every item is always displayed.

A test should pin the default first: three definitions and one card give three items. It should then check that enabling the filter after the data is set leaves one item, that disabling it brings back all three in order, and that enabling it before the data gives the same result as enabling it after. A null card array with the filter on should give zero items. No screen turns the filter on yet; each one that wants it has to call the setter itself.

@@ -3,6 +3,8 @@
  * progress card for it. setData and setListData produce one PunchcardItem per definition, in
  * definition order. The view holder reads both halves of each item when binding. A definition with
  * no matching card keeps a null card, and cards whose code matches no definition are not shown.
+ * Every item is displayed by default. setWithCardOnly(true) limits the display to items that have
+ * a card.
  */
 package io.snappy.snappyrewards.util;
 
@@ -22,10 +24,14 @@
 import java.util.List;
 
 public class PunchCardAdapter extends RecyclerView.Adapter<PunchCardVH> {
+    // Every item built by setData, whether or not it is displayed
+    private List<PunchcardItem> allItems = new ArrayList<>();
+    // The displayed items, taken from allItems by updateOptions
     private List<PunchcardItem> options = new ArrayList<>();
     private Context context;
     private View.OnClickListener itemClickListener;
     private boolean previewOnly;
+    private boolean withCardOnly;
 
     public PunchCardAdapter(Context context, boolean previewOnly, View.OnClickListener itemClickListener){
         this.previewOnly = previewOnly;
@@ -54,11 +60,13 @@
     /**
      * Cards are matched by comparing def.code with card.definitionCode. With definitions [A, B]
      * and cards [B1, A1, A2], the items are (A, A1) and (B, B1). A null cardDataSet leaves every
-     * card null, and a null definitionDataSet gives an empty list.
+     * card null, and a null definitionDataSet gives an empty list. While setWithCardOnly(true) is
+     * in effect, items without a card are not displayed, so a null cardDataSet then displays
+     * nothing.
      */
     public void setData(PunchCardREST[] cardDataSet,
                         List<PunchCardDefinitionREST> definitionDataSet){
-        options.clear();
+        allItems.clear();
         // One item per definition, paired with the first card that matches its code
         if (definitionDataSet != null){
             for(PunchCardDefinitionREST def:definitionDataSet){
@@ -71,6 +79,30 @@
                         }
                     }
                 }
+                allItems.add(item);
+            }
+        }
+        updateOptions();
+    }
+
+    /**
+     * Chooses between displaying every definition (false, the default) and only the definitions
+     * that have a card (true). It can be called before or after the data is set, and applies to
+     * the current data at once.
+     */
+    public void setWithCardOnly(boolean withCardOnly){
+        if (this.withCardOnly == withCardOnly){
+            return;
+        }
+        this.withCardOnly = withCardOnly;
+        updateOptions();
+    }
+
+    // Rebuilds the displayed items from allItems, keeping definition order
+    private void updateOptions(){
+        options.clear();
+        for(PunchcardItem item:allItems){
+            if (!withCardOnly || item.card != null){
                 options.add(item);
             }
         }
